Lowering the row or column count of a bill form panel loses the sizes of the rows or columns that fall away. Putting the old count back, as the undo of a count change does, gives those rows or columns a size of 1.0, so the grid does not return to its former layout. Raising the count again should bring back the sizes the dropped rows and columns had, even when the count goes down in several steps. Rows and columns that never existed should still start at 1.0, and heights and widths must stay independent of each other.

Index 3 and index 4 carry only a number. For index 3, setValue takes the count, reads the model's heights, fills a new array of that length and stores it. Rows the array already has keep their height, rows beyond it get 1.0, and everything passes through Math.abs. Index 4 does the same for widths. When the count goes down, the values past the new end are simply not copied, and after setRowHeights nothing in this code holds them any more.

That matters because a count is treated as a value that can be put back. FormCommand reads getValue for its index, sets the new value, and sets the old value again to reverse itself. For most indexes that round trip is complete. For a count it is not, since getValue returns the number from getRowCount and the number says nothing about the heights that went with it.

Take heights of {20, 30, 40} and a count of 2. The model receives {20, 30}. Setting the count back to 3 under the present lines finds an array of length 2, so the third row falls into the else branch and the result is {20, 30, 1.0}. The user undoes a change and gets a nearly collapsed or otherwise wrong last row, depending on how the layout reads 1.0. With the new lines the first call keeps {40} aside, and the second call produces {20, 30, 40}.

One way out is to let getValue return something richer than a number for indexes 3 and 4. I reject that: callers get a boxed count today, and any caller that casts it or shows it in a field would break. Another is to have the commands save the heights array as well as the count. That spreads knowledge of this one pair of indexes into every command that goes through the accessor, and the loss happens here, where the array is cut.

So the memory belongs next to the cutting. An instance field on the accessor is not enough, though. FormCommand builds its accessor from the form panel, and an undo probably runs through a fresh one, so anything kept on the instance would be gone by then. The sizes have to be tied to the panel itself. I use two static maps keyed by panel, one for heights and one for widths, so a change of one direction never touches the other.

The maps are WeakHashMaps, because a designer session may open and close many panels and this memory must not keep them alive. The stored object holds an int and an array of doubles and no reference to the panel, so the weak key does its job. This relies on the panel having ordinary identity equality, which is probably the case for a visual component but is worth a quick check.

What I keep per direction is the count the last resize left behind and the sizes cut off beyond it. A resize first joins the current array with that tail, then takes the requested number of entries from the joined array, using 1.0 where it runs out. Whatever is left past the new count becomes the new tail. Shrinking and growing are then the same operation, and I do not need separate branches for them.

Joining before cutting is what makes several steps work. With {20, 30, 40}, going to 2 leaves a tail of {40}. Going on to 1 joins {20, 30} with {40} and leaves {30, 40}. Raising to 3 gives {20, 30, 40} again, where the present lines would give {20, 1.0, 1.0}. If I stored only the sizes cut in the latest step, the 40 would be lost on the second one.

The tail can also go stale. Indexes 5 and 6 store whole arrays, and other code may probably change the model without coming through here. The remembered count guards against that: if the current array no longer has the length the last resize left, the tail is ignored and the present rule applies with 1.0 for new entries. If the length still matches, say after someone edits {20, 30} into {25, 35}, the tail is still right for the third row, and growing gives {25, 35, 40}. I prefer that to wiping the memory on every array assignment, since undoing a height change and then a count change should still restore everything.

That check is by length only, so it cannot notice a grid that is replaced by another one of the same length on the same panel. In that case an old size could reappear when the count goes up. The value would be a plausible size that the user can change, whereas comparing contents would throw the tail away after every ordinary height change. I accept the looser check.

The sign handling stays where it is. For heights {20, -5} and a count of 3, the present lines give {20, 5, 1.0}, and the new ones give the same, because there is no tail yet and Math.abs still runs over every entry. Restored sizes pass through it too, so a dropped -40 comes back as 40. A count change can therefore still alter the sign of a size, which is existing behaviour and a separate question from losing the size.

There is one difference that is not an undo at all. A user who lowers the count and later raises it by hand now gets the earlier size back instead of 1.0. I think that is what one expects when stepping a count down and up, and the code has no means of telling the two situations apart anyway. A negative count still fails when the array is allocated, and that happens before the remembered tail or count is touched.

Since rows and columns now need identical and slightly longer logic, I put it in one place and let both cases call it, so the two hand-copied loops go. The model variable stays declared in the row case, because the later cases assign to it without declaring it. The maps are not synchronized: the calls change a panel and lay it out again, so they probably all run on the event thread.

A test should wrap the same panel in a new accessor for each call, because that is the situation that rules out an instance field. It should pin the single step from {20, 30, 40} to 2 and back, the two-step case down to 1 and back to 3, and growth past anything known, where 3 to 4 still adds 1.0. It should also replace the heights with an array of another length after a shrink and check that growing then uses 1.0, and it should change rows and columns in turn to show that neither picks up the other's sizes.

@@ -3,7 +3,8 @@
  * indexes 0 to 12 and 21 on the wrapped panel, and the static getTitleBarValue reads indexes 13 to
  * 20 from any panel's title bar. Row and column changes go through the panel's model and are
  * followed by relayoutGrid. Every setValue call ends with refreshPanel, and an index with no case
- * returns null from the getters.
+ * returns null from the getters. Row heights and column widths that a lower count cuts off are
+ * remembered per panel, across accessor instances, and come back when the count is raised again.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 import com.vellelia.myerp.uicontroldesign.base.BillDesignSetting;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BillFormPanelPropertyAccessor {
+   // Sizes cut off by lower row and column counts. They are kept per panel and not per accessor,
+   // because an undo may go through a different accessor than the change it reverses. The keys are
+   // weak, so a closed panel is not held in memory.
+   private static final Map<BillFormPanel, CutSizes> CUT_ROW_HEIGHTS = new WeakHashMap<BillFormPanel, CutSizes>();
+   private static final Map<BillFormPanel, CutSizes> CUT_COLUMN_WIDTHS = new WeakHashMap<BillFormPanel, CutSizes>();
+
    private BillFormPanel panel = null;
 
    public BillFormPanelPropertyAccessor(IBillFormPanel billFormPanel) {
@@ -38,6 +48,8 @@
          obj = this.panel.backgroundImageName;
          break;
       case 3:
+         // Only the number is returned, here and in case 4. The sizes that belong to it are
+         // restored by setValue when the same count is set again.
          obj = this.panel.getRowCount();
          break;
       case 4:
@@ -143,47 +155,20 @@
          }
          break;
       case 3:
-         // Resizes the height array to the given count: existing heights are kept, added rows get
-         // 1.0, and every value is made non-negative. For example, heights {20, -5} with a count
-         // of 3 become {20, 5, 1.0}, and with a count of 1 they become {20}. Case 4 does the same
-         // for column widths.
-         int oldRowCount = (Integer)value;
+         // Resizes the height array to the given count: existing heights are kept, rows cut off
+         // by an earlier lower count get their old height back, other added rows get 1.0, and
+         // every value is made non-negative. For example, heights {20, -5} with a count of 3
+         // become {20, 5, 1.0}. Heights {20, 30} with a count of 1 become {20}, and a count of 2
+         // after that gives {20, 30} again. Case 4 does the same for column widths.
+         int newRowCount = (Integer)value;
          BillFormLitePaneModel model = this.panel.getModel();
-         double[] orgRowHeights = model.getRowHeights();
-         double[] newRowHeights = new double[oldRowCount];
-
-         for(int i = 0; i < oldRowCount; ++i) {
-            double height;
-            if (i < orgRowHeights.length) {
-               height = orgRowHeights[i];
-            } else {
-               height = 1.0D;
-            }
-
-            newRowHeights[i] = Math.abs(height);
-         }
-
-         model.setRowHeights(newRowHeights);
+         model.setRowHeights(this.resizeGrid(CUT_ROW_HEIGHTS, model.getRowHeights(), newRowCount));
          this.panel.relayoutGrid();
          break;
       case 4:
-         int rc = (Integer)value;
+         int newColumnCount = (Integer)value;
          model = this.panel.getModel();
-         double[] origColWidths = model.getColumnWidths();
-         double[] newColWidths = new double[rc];
-
-         for(int i = 0; i < rc; ++i) {
-            double width;
-            if (i < origColWidths.length) {
-               width = origColWidths[i];
-            } else {
-               width = 1.0D;
-            }
-
-            newColWidths[i] = Math.abs(width);
-         }
-
-         model.setColumnWidths(newColWidths);
+         model.setColumnWidths(this.resizeGrid(CUT_COLUMN_WIDTHS, model.getColumnWidths(), newColumnCount));
          this.panel.relayoutGrid();
          break;
       case 5:
@@ -227,6 +212,20 @@
 
       // This runs for every index, including those with no case.
       this.panel.refreshPanel();
+   }
+
+   /**
+    * Returns the sizes adjusted to the new count, using and updating what the given map remembers
+    * for the wrapped panel.
+    */
+   private double[] resizeGrid(Map<BillFormPanel, CutSizes> cutSizesByPanel, double[] sizes, int newCount) {
+      CutSizes cutSizes = cutSizesByPanel.get(this.panel);
+      if (cutSizes == null) {
+         cutSizes = new CutSizes();
+         cutSizesByPanel.put(this.panel, cutSizes);
+      }
+
+      return cutSizes.resize(sizes, newCount);
    }
 
    /**
@@ -238,4 +237,51 @@
       Image backgroundImage = resolver.loadImage(backgroundImageName);
       this.panel.setBackgroundImage(backgroundImage, backgroundImageName);
    }
+
+   /**
+    * The sizes cut off from one direction of a panel's grid. It must not refer to the panel, which
+    * is the weak key it is stored under.
+    */
+   private static final class CutSizes {
+      // The count that the last resize left, and the sizes that followed it.
+      private int count = 0;
+      private double[] tail = new double[0];
+
+      double[] resize(double[] sizes, int newCount) {
+         double[] known = this.appendTail(sizes);
+         double[] resized = new double[newCount];
+
+         for(int i = 0; i < newCount; ++i) {
+            double size;
+            if (i < known.length) {
+               size = known[i];
+            } else {
+               size = 1.0D;
+            }
+
+            resized[i] = Math.abs(size);
+         }
+
+         if (newCount < known.length) {
+            this.tail = Arrays.copyOfRange(known, newCount, known.length);
+         } else {
+            this.tail = new double[0];
+         }
+
+         this.count = newCount;
+         return resized;
+      }
+
+      private double[] appendTail(double[] sizes) {
+         // A different length means that the grid was changed by other means since the last
+         // resize, so the tail no longer follows on from these sizes.
+         if (sizes.length != this.count) {
+            return sizes;
+         }
+
+         double[] known = Arrays.copyOf(sizes, sizes.length + this.tail.length);
+         System.arraycopy(this.tail, 0, known, sizes.length, this.tail.length);
+         return known;
+      }
+   }
 }
